The solar-term recommendations cannot be linked to the rest of the tea reference data. Each term names a recommended tea, but the last four winter terms say 熟普, which is neither a tea type nor the name of any brewing guide. An exact-name match on that label finds no guide and no snack pairing. The solar-term screen should be able to show, for any term, the brewing guide and matching snacks for its recommended tea. It should work for every term, including the winter ones, without each screen hard-coding its own label fixes.

Today the tea field of SolarTerm holds a free-text recommendation label. The class comment already admits the gap. Most entries use names from TEA_TYPES, but the four entries from 大雪 on use 熟普, and an exact-match lookup on that finds nothing. getBrewingGuides names its eight guides exactly after TEA_TYPES. getSnackPairings always puts a TEA_TYPES name in pairedTea. So the two lists that could answer "how do I brew this and what do I eat with it" are keyed by tea type, while the solar-term list is keyed by a label that only usually matches.

The solar-term screen gets the current term from getCurrentSolarTerm and lists all terms from getSolarTerms. Joining a term to its guide or snacks is currently left to the caller. A caller doing the obvious thing, comparing term.tea to guide.name, gets a result for twenty of the twenty-four terms and nothing for 大雪, 冬至, 小寒 and 大寒. Those four terms cover roughly the coldest two months of the year, and that is when the app most wants to push a warming tea.

I could simply change the four labels from 熟普 to 普洱茶. That would make every term match, but it throws away information. The descriptions and verses speak specifically of 熟普, and 普洱茶 covers both raw and ripe tea. The 普洱茶 guide itself distinguishes them ("生普洗茶一次，熟普洗茶两次"). The label is also displayed text that a screen may already show, so I want to leave the data as it is. Instead I will make the join understand that a finer label belongs to a broader tea type.

The core is a small resolution step, resolveTeaType. If the label is already a TEA_TYPES name, it returns that name. Otherwise it consults a private alias table that maps finer labels to a TEA_TYPES entry. Null, blank or unknown labels give null. I trim surrounding whitespace but otherwise keep the match exact. Guessing by substring would be dangerous here, because 花茶 is a substring of 茉莉花茶 and 红茶 appears inside longer phrases. An explicit table is easier to reason about.

The table contains 熟普 and 生普, both mapped to 普洱茶, because 熟普 is the only non-type label the terms actually use. It also holds a few labels the term verses and guide text mention: 岩茶 and 铁观音 map to 乌龙茶, 茉莉花茶 to 花茶, and 老白茶 to 白茶. Every value must be a TEA_TYPES entry. Otherwise resolution would yield a name no guide or pairing carries. I say that in the block's comment. The map is built in a static block right after the POEM_CATEGORIES block. Static initialisation runs in textual order, and nothing in the block depends on later fields. I keep the map private so no caller can mutate it. That matters because getCurrentSolarTerm-style callers treat this class as fixed reference data.

On top of that sit two lookups. findBrewingGuide resolves its argument and scans getBrewingGuides for a guide whose name equals the resolved type. It returns null when resolution fails or no guide matches. getSnackPairingsForTea resolves its argument and filters getSnackPairings on pairedTea. It keeps the existing s1–s16 order and returns a fresh ArrayList. An unresolved label yields an empty list, not null. This matches the file's existing promise that each getter hands back a new mutable list the caller may change.

Finally, getSeasonalPairing takes a SolarTerm and bundles the term, its resolved tea type, the guide and the snacks into a new SeasonalPairing class. The solar-term screen can then render one object instead of doing three lookups and its own label handling. It accepts any SolarTerm, whether from getCurrentSolarTerm or an entry of getSolarTerms. A null term gives null. If a term's label resolves to nothing, teaType and guide are null and snacks is empty, never null. I document that on the class so adapters can rely on iterating snacks safely.

I pass the resolved type, not the raw label, into findBrewingGuide and getSnackPairingsForTea. Resolving an already-canonical name returns it unchanged, so this costs nothing. Resolving once avoids the guide and snacks ever disagreeing about which tea they describe.

Here is a concrete example. For 大雪 the present code offers only term.tea = "熟普". Comparing it with guide names finds none of the eight, and filtering snacks on pairedTea equal to "熟普" gives zero of sixteen. With the new lines, getSeasonalPairing on that term gives teaType 普洱茶 and the guide with temperature "95-100℃" and dose "8g / 120ml". The snacks are s5 桃酥, s11 蜜枣 and s16 火腿酥, whose descriptions already talk about 熟普. For 立夏, whose label is already 绿茶, nothing changes in the resolution. The guide is the "80-85℃", "3g / 150ml" one, and the snacks are s1 绿豆糕, s8 松子 and s15 绿豆饼.

Edge cases: a label with stray spaces such as " 熟普 " resolves the same as 熟普. An empty string or whitespace resolves to null. A TEA_TYPES name passed straight to findBrewingGuide behaves exactly like an exact match did before. The lookups rebuild the full lists on each call, as getCurrentSolarTerm already does. With eight guides and sixteen pairings that is not worth caching, and caching would undercut the fresh-list guarantee.

Nothing existing changes behaviour. TEA_TYPES, the getters, getCurrentSolarTerm, the solar-term order and all data strings stay as they are. The additions are new static methods, one private map and one new nested class. Several comments do need mending. The SolarTerm comment should say that exact matching still fails but resolution handles 熟普. The header comment should mention the linking. The 小雪 note in getSolarTerms should state that the 熟普 terms now reach the 普洱茶 guide and snacks. The getBrewingGuides comment should warn that findBrewingGuide matches on name, so guide names must stay TEA_TYPES names. That import list needs HashMap and Map.

Tests should cover several points. Every term in getSolarTerms resolves to a non-null teaType with a non-null guide and at least one snack. This is the property that fails today for four terms. resolveTeaType("熟普") should be 普洱茶, and every TEA_TYPES name should resolve to itself. Null, blank and unknown labels should give null, with an empty, not null, snack list. The 大雪 pairing should contain exactly s5, s11 and s16 in that order. Changing the returned snack list must not affect a second call.

@@ -6,13 +6,17 @@
  * label constants come from Arrays.asList, so they are fixed-size: add or remove throws
  * UnsupportedOperationException. getCurrentSolarTerm reads the current month and day and picks an
  * entry by its position in getSolarTerms, so that list's order is part of its contract.
+ * Recommendation labels such as 熟普 are resolved to TEA_TYPES names, so a solar term can be
+ * linked to its brewing guide and snack pairings through getSeasonalPairing.
  */
 package tai.mengzhu.circle.support;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, so the class is used without creating an instance.
@@ -55,13 +59,34 @@
     }
 
     /**
+     * 推荐标签别名（细分品类 → TEA_TYPES 中的茶类名称）
+     */
+    private static final Map<String, String> TEA_ALIASES;
+
+    static {
+        // Keys are labels that appear in recommendations or guide text but are not TEA_TYPES
+        // names themselves. Every value must be an entry of TEA_TYPES, otherwise resolveTeaType
+        // would return a name that no BrewingGuide or SnackPairing carries.
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("熟普", "普洱茶");
+        aliases.put("生普", "普洱茶");
+        aliases.put("岩茶", "乌龙茶");
+        aliases.put("铁观音", "乌龙茶");
+        aliases.put("茉莉花茶", "花茶");
+        aliases.put("老白茶", "白茶");
+        TEA_ALIASES = aliases;
+    }
+
+    /**
      * 二十四节气数据结构（含当季好茶推荐）
      */
     public static class SolarTerm {
         /**
          * The tea field holds a recommendation label. Most entries use names from TEA_TYPES, but
          * the four entries from 大雪 on use 熟普, which is not in TEA_TYPES or among the BrewingGuide
-         * names, so an exact-match lookup on it finds nothing.
+         * names, so an exact-match lookup on it finds nothing. resolveTeaType maps it to 普洱茶,
+         * and findBrewingGuide, getSnackPairingsForTea and getSeasonalPairing go through that
+         * mapping, so they work for every term.
          */
         public String name;
         public String season;
@@ -186,6 +211,28 @@
             this.category = category;
             this.pairedTea = pairedTea;
             this.description = description;
+        }
+    }
+
+    /**
+     * 节气茶事组合（节气 + 推荐茶类 + 冲泡指南 + 茶食）
+     */
+    public static class SeasonalPairing {
+        /**
+         * teaType is the TEA_TYPES name the term's tea label resolves to, or null when the label
+         * matches nothing. In that case guide is null too and snacks is empty. snacks is never
+         * null and is a new mutable list for each pairing.
+         */
+        public SolarTerm term;
+        public String teaType;
+        public BrewingGuide guide;
+        public List<SnackPairing> snacks;
+
+        public SeasonalPairing(SolarTerm term, String teaType, BrewingGuide guide, List<SnackPairing> snacks) {
+            this.term = term;
+            this.teaType = teaType;
+            this.guide = guide;
+            this.snacks = snacks;
         }
     }
 
@@ -214,11 +261,67 @@
     }
 
     /**
+     * 将推荐标签解析为 TEA_TYPES 中的茶类名称
+     */
+    public static String resolveTeaType(String label) {
+        // Returns the label itself when it is already a TEA_TYPES name, the alias target for
+        // labels such as 熟普, and null for null, blank or unknown labels. Surrounding whitespace
+        // is ignored, but the match is otherwise exact.
+        if (label == null) return null;
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) return null;
+        if (TEA_TYPES.contains(trimmed)) return trimmed;
+        return TEA_ALIASES.get(trimmed);
+    }
+
+    /**
+     * 按茶类或推荐标签查找冲泡指南
+     */
+    public static BrewingGuide findBrewingGuide(String tea) {
+        // Resolves the label first, so "熟普" finds the 普洱茶 guide. Returns null when the label
+        // does not resolve or no guide carries the resolved name.
+        String type = resolveTeaType(tea);
+        if (type == null) return null;
+        for (BrewingGuide guide : getBrewingGuides()) {
+            if (guide.name.equals(type)) return guide;
+        }
+        return null;
+    }
+
+    /**
+     * 按茶类或推荐标签筛选茶食
+     */
+    public static List<SnackPairing> getSnackPairingsForTea(String tea) {
+        // Keeps the order of getSnackPairings and returns a new mutable list. An unresolved label
+        // gives an empty list rather than null.
+        List<SnackPairing> result = new ArrayList<>();
+        String type = resolveTeaType(tea);
+        if (type == null) return result;
+        for (SnackPairing pairing : getSnackPairings()) {
+            if (type.equals(pairing.pairedTea)) result.add(pairing);
+        }
+        return result;
+    }
+
+    /**
+     * 获取某一节气的茶事组合（推荐茶类、冲泡指南与茶食）
+     */
+    public static SeasonalPairing getSeasonalPairing(SolarTerm term) {
+        // Accepts any SolarTerm, such as getCurrentSolarTerm() or an entry of getSolarTerms().
+        // The label is resolved once so the guide and the snacks always describe the same tea.
+        // A null term gives null.
+        if (term == null) return null;
+        String type = resolveTeaType(term.tea);
+        return new SeasonalPairing(term, type, findBrewingGuide(type), getSnackPairingsForTea(type));
+    }
+
+    /**
      * 获取冲泡指南数据
      */
     public static List<BrewingGuide> getBrewingGuides() {
         // The eight guides are added in the same order as TEA_TYPES, so a TEA_TYPES index and a
-        // guide index point to the same tea.
+        // guide index point to the same tea. findBrewingGuide matches on the name field, so each
+        // name must stay exactly a TEA_TYPES name.
         List<BrewingGuide> guides = new ArrayList<>();
         guides.add(new BrewingGuide("绿茶", "80-85℃", "3g / 150ml", "1-2分钟", "玻璃杯、盖碗", "无需醒茶，开汤即饮。", "嫩芽绿茶不洗茶，避免流失营养。", "密封冷藏，避光防异味。"));
         guides.add(new BrewingGuide("红茶", "90-95℃", "5g / 150ml", "3-5分钟", "盖碗、紫砂壶", "温润泡一次，唤醒茶香。", "快速洗茶一次，即冲即饮。", "常温密封避光保存。"));
@@ -267,7 +370,8 @@
         // 冬季 · 6个节气
         terms.add(new SolarTerm("立冬", "冬", "红茶", "立冬进补，红茶温润暖胃养阳。", "初冬围炉，红茶奶香暖人意。"));
         // 小雪 is the last 红茶 entry. From 大雪 on, the tea label switches to 熟普, so the last four
-        // terms share one recommendation.
+        // terms share one recommendation. getSeasonalPairing resolves 熟普 to 普洱茶, so these terms
+        // get the 普洱茶 guide and its snacks (s5, s11, s16).
         terms.add(new SolarTerm("小雪", "冬", "红茶", "小雪寒冷，红茶温阳驱寒生暖。", "雪初飘落，红茶姜茶暖一身。"));
         terms.add(new SolarTerm("大雪", "冬", "熟普", "大雪严寒，熟普温厚暖胃御寒。", "大雪纷飞，一壶熟普驱寒意。"));
         terms.add(new SolarTerm("冬至", "冬", "熟普", "冬至阴极阳生，熟普温养脾胃。", "冬至阳生，陈年熟普温补养。"));
